Every method in `PreferenceStore` that stores a value repeats the same steps by hand: open an editor, put the values, apply. If a new setter forgets the final apply, its write is lost silently. The two methods that add to a string set also contain the same read, copy and store sequence twice, and only one of them explains why the copy is needed. Please remove this duplication, so that each setter says only what it stores. Method signatures, stored keys and values, and the way writes are applied must stay exactly as they are.

`PreferenceStore` has six methods that put values: `setId`, `setEnabled`, `addToStringSet`, `addAllToStringSet`, `setLong` and `setLongAndSyncTime`. Each one starts with `val editor = prefs.edit()` and ends with `editor.apply()`. The lines that differ are the `put` calls in between, so in `setId` and `setLong` a single meaningful line is wrapped in two lines of ceremony.

The repetition has a real cost, because an editor that is never applied does nothing. A setter without its last line still compiles and still runs, but the value never reaches the preferences. The more often that line is copied, the more likely it is that a later setter omits it. I want one place that opens the editor and applies it, with the setters supplying only the puts.

The string set methods carry a second kind of duplication. Both call `getStringSet(key).toMutableSet()`, change the copy and pass it to `putStringSet`. The only difference is `add(id)` against `addAll(ids)`, and adding one id is just adding a list of one. The comment about Android's rule that the returned set must not be modified sits on `addToStringSet` only, although `addAllToStringSet` depends on the same rule.

For the first part I add a private helper named `edit`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda and calls `apply()`. With the editor as receiver, the setters can write `putLong(key, value)` directly, and the key getters such as `getSyncTimeKey()` still resolve to the enclosing class. The helper is `inline`, so the setters do not allocate a lambda object per write. It is private, so subclasses gain no new API.

AndroidX offers a very similar `edit` extension in its core KTX library. I prefer not to use it here, because I would first have to check that the project depends on it, and a helper of a few lines does not justify a new dependency. I also considered chaining, as in `prefs.edit().putLong(key, value).apply()`. That shortens the single-value setters, but it does not suit `setEnabled`, where one of the puts is conditional, and it leaves every method responsible for its own `apply()`.

For the second part, `addToStringSet` calls `addAllToStringSet` with `listOf(id)`, and only the list version touches the preferences. There I replace the mutable copy with `getStringSet(key) + ids`. The plus operator on a Kotlin `Set` returns a new set and leaves its left operand alone, so Android's rule is still respected, even when `ids` is empty. The comment moves to `addAllToStringSet` and names the operator as the thing that makes the copy, because the old wording would no longer point at any visible copying step.

Take a key whose stored set is {"a"} and a call to `addToStringSet` with the id "b". Today the method copies {"a"} into a mutable set, adds "b" and stores {"a", "b"}. Afterwards the id becomes the list ["b"], the plus operator yields {"a", "b"}, and that is what is stored. If the id is "a" instead, both forms store {"a"}, since a set ignores the repeat.

`setEnabled` needs the most care, because its two puts must stay in one editor. Suppose the stored enable time is 1000 and the caller passes false. The present code writes false under the preferences name and leaves 1000 in place, and the new code does the same, because the `if (enabled)` check moves into the lambda unchanged. With true, the flag and the current time are still applied together. `setLongAndSyncTime` is similar: a value of 5000 goes both to the given key and to the sync-time key through a single `apply()`.

Callers should notice nothing. `SyncEngine` calls `setLong` and `addToStringSet` on a state store, and `SyncKeys` forwards to `addAllToStringSet` and `setLongAndSyncTime`; all these signatures stay as they are. Writes still go through `apply()` rather than `commit()`, so they remain asynchronous on disk. Adding to a set is still a read followed by a write, so two threads adding to the same key at once can still lose an id. That weakness exists today, and solving it would be a change in behaviour rather than a cleanup.

A test should use a small subclass with fixed key names and pin down the stored results. Adding one id and adding a one-element list should leave equal sets, adding an empty list should leave the contents as they were, and a set read before an addition should not change afterwards. For `setEnabled`, the test should enable, note the timestamp, disable, and check that the flag is false while the timestamp is unchanged. For `setLongAndSyncTime`, it should read both keys back and expect the same value.

@@ -26,6 +26,16 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Runs the action on a fresh editor and applies it, so everything put in one action is
+     * applied together.
+     */
+    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.action()
+        editor.apply()
+    }
+
     abstract fun getPreferencesName(): String
     abstract fun getCacheKey(): String
     abstract fun getSyncTimeKey(): String
@@ -39,9 +49,7 @@
         get() = prefs.getString(getIdKey(), "")
 
     fun setId(id: String) {
-        val editor = prefs.edit()
-        editor.putString(getIdKey(), id)
-        editor.apply()
+        edit { putString(getIdKey(), id) }
     }
 
     /**
@@ -51,13 +59,13 @@
         get() = prefs.getBoolean(getPreferencesName(), false)
 
     fun setEnabled(enabled: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(getPreferencesName(), enabled)
-        // Only enabling records a timestamp; disabling keeps the last enable time.
-        if (enabled) {
-            editor.putLong(getTimestampKey(), Date().time)
+        edit {
+            putBoolean(getPreferencesName(), enabled)
+            // Only enabling records a timestamp; disabling keeps the last enable time.
+            if (enabled) {
+                putLong(getTimestampKey(), Date().time)
+            }
         }
-        editor.apply()
     }
 
     val syncTime: Long
@@ -73,24 +81,16 @@
     fun getStringSet(key: String): Set<String> =
         prefs.getStringSet(key, emptySet()) ?: emptySet()
 
+    fun addToStringSet(key: String, id: String) {
+        addAllToStringSet(key, listOf(id))
+    }
+
     /**
-     * The set is copied before adding, because Android requires that the set returned by
+     * The plus operator builds a new set, because Android requires that the set returned by
      * getStringSet not be modified.
      */
-    fun addToStringSet(key: String, id: String) {
-        val editor = prefs.edit()
-        val stringSet = getStringSet(key).toMutableSet()
-        stringSet.add(id)
-        editor.putStringSet(key, stringSet)
-        editor.apply()
-    }
-
     fun addAllToStringSet(key: String, ids: List<String>) {
-        val editor = prefs.edit()
-        val stringSet = getStringSet(key).toMutableSet()
-        stringSet.addAll(ids)
-        editor.putStringSet(key, stringSet)
-        editor.apply()
+        edit { putStringSet(key, getStringSet(key) + ids) }
     }
 
     fun clear() {
@@ -102,9 +102,7 @@
     }
 
     fun setLong(value: Long, key: String) {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        edit { putLong(key, value) }
     }
 
     /**
@@ -112,9 +110,9 @@
      * together.
      */
     fun setLongAndSyncTime(value: Long, key: String) {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.putLong(getSyncTimeKey(), value)
-        editor.apply()
+        edit {
+            putLong(key, value)
+            putLong(getSyncTimeKey(), value)
+        }
     }
 }
